When the category request fails, the splash screen shows a short snackbar with the connection message and then stays where it is. Nothing tries again, and the user cannot trigger another attempt, so a brief network drop at launch leaves the app stuck until it is killed and reopened. The splash screen should recover on its own. It should retry a few times, waiting longer after each failure. Once those attempts are used up, it should keep the message on screen and let the user tap the screen to try again. A successful load should still open the main screen exactly as it does today.

Today `loadContent` builds an `ApiService`, passes it a `CategoryCallback` and calls `loadCategories`. It is called once, from `onCreate`. On success, `onCategories` clears the stored posts, saves each category's posts, stores the list in the static `items`, starts `MainActivity` and finishes. On failure, `onError` only calls `Snackbar.make(...)` with `LENGTH_LONG`. After a few seconds the snackbar goes away and the activity just sits there. Nothing calls `loadContent` again, so the only way out is to restart the app. The header comment describes this behaviour openly ("stays on this screen"), but that is a dead end for a screen whose only job is to get the user into the app.

I want two ways to recover. The first is an automatic retry with a growing delay, so a short outage clears up without the user doing anything. The second is a manual retry once the automatic budget runs out, so a long outage does not mean a restart. The code already gives me the anchor for the manual path. `container` is bound by ButterKnife and is the view the snackbar is anchored to. A click listener on it turns "tap the screen" into a retry. That avoids a snackbar action button, which would need a new label string resource outside this class. The message text itself stays `R.string.internet_connection_failed_message`.

For scheduling I use a `Handler` created with the activity, along with a single `Runnable` field that calls `loadContent`. Keeping one runnable instance matters because `removeCallbacks` can then cancel a pending retry precisely. That happens when the user taps, when the load succeeds, and in a new `onDestroy`. Without that last cancellation, a retry could fire after the activity is gone and start a new request from a dead screen. The callbacks most likely arrive on the main thread, since the existing `onError` already touches views directly. So a plain main-thread handler and unsynchronised fields are consistent with what the code assumes today.

For the policy, `MAX_AUTO_RETRIES` is 3 and `BASE_RETRY_DELAY_MS` is 2000. The delay for a failure is the base shifted left by the number of automatic retries already scheduled, and then the counter goes up. As long as the budget is not spent, the snackbar stays `LENGTH_LONG`, because another attempt is coming anyway. Once the budget is spent, the snackbar becomes `LENGTH_INDEFINITE` so the message stays visible while the screen waits for a tap. Tapping resets the counter to zero, so a manual retry starts a fresh round of automatic attempts instead of leaving the user to tap repeatedly.

Here is a concrete case. The network is down at launch and comes back after ten seconds. Today the first failure shows one long snackbar and the app is stuck for good. With the new code, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. That covers about 14 seconds of waiting in total, so the third retry likely succeeds and `MainActivity` opens. Now suppose the outage lasts a minute. The fourth failure finds `autoRetryCount` equal to 3, so no retry is scheduled and the indefinite snackbar stays up. Once the network is back, a tap resets the counter and calls `loadContent`. The request succeeds and the flow continues as before.

Overlapping requests are the main edge case. A tap while a request is in flight must not start a second one. Otherwise two `onCategories` calls could each clear and save posts and start `MainActivity` twice. A `loading` flag covers this. `loadContent` returns early when it is set, sets it before calling `loadCategories`, and both callbacks clear it. The click handler also checks it before cancelling anything, so a tap during a request does nothing. When a tap comes while a retry is pending but no request is running, the pending runnable is removed first and the load runs immediately, so there is no double attempt.

The success path stays as it is. `onCategories` still clears the posts, saves one batch per category under its title, assigns `SplashScreenActivity.items`, starts `MainActivity` and finishes. The only additions there are resetting `loading` and cancelling any pending retry. The public static `items` keeps its name and type, so the code that copies and iterates it after launch behaves the same. Before the first success it is still null, as before. Since `MainActivity` only opens after a success, nothing downstream sees it any earlier.

A few comments need updating. The header has to describe retrying instead of "stays on this screen". The ButterKnife comment in `onCreate` now also has to mention that the tap listener is attached to `container`, so binding must come before both. The imports need `android.os.Handler` and `android.view.View`, the latter for the click listener. `onDestroy` calls `super.onDestroy()` after cancelling the handler.

A test should pin down a few things. A stubbed `ApiService` that fails three times and then succeeds should produce retries after 2000, 4000 and 8000 ms and then open `MainActivity`. A fourth consecutive failure should schedule nothing and leave an indefinite snackbar. A click in that state should trigger exactly one new request, with the counter reset to zero. A click while a request is outstanding should trigger none. Destroying the activity while a retry is pending should mean `loadCategories` is never called again.

@@ -1,15 +1,18 @@
 /*
  * On launch, loads news categories through ApiService. On success it deletes all stored posts and
  * saves each category's posts under its title. It then keeps the list in a static field, opens
- * MainActivity and finishes. On failure it only shows a snackbar with the connection message and
- * stays on this screen.
+ * MainActivity and finishes. On failure it shows a snackbar with the connection message and retries
+ * automatically a few times with growing delays; once those are used up, the message stays on
+ * screen and tapping the screen tries again.
  */
 package obmelio.com.magenta.bama_news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import obmelio.com.magenta.bama_news.api.service.ApiService;
@@ -31,17 +34,48 @@
      */
     static public List<NewsCategory> items;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean loading = false;
+
     private void loadContent() {
+        // Only one request at a time, so a tap during a load cannot save the posts twice
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService repository = new ApiService();
 
         ApiService.CategoryCallback callback = new ApiService.CategoryCallback() {
             @Override
             public void onError(String message) {
-                Snackbar.make(container, getString(R.string.internet_connection_failed_message), Snackbar.LENGTH_LONG).show();
+                loading = false;
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // Wait twice as long after each failure: 2, 4, then 8 seconds.
+                    long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    Snackbar.make(container, getString(R.string.internet_connection_failed_message), Snackbar.LENGTH_LONG).show();
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    // Automatic attempts are used up; keep the message on screen until the user
+                    // taps the screen to try again.
+                    Snackbar.make(container, getString(R.string.internet_connection_failed_message), Snackbar.LENGTH_INDEFINITE).show();
+                }
             }
 
             @Override
             public void onCategories(List<NewsCategory> items) {
+                loading = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 // Replace the locally stored posts with the freshly loaded ones
                 DatabaseHelper helper = new DatabaseHelper(SplashScreenActivity.this);
                 // Clearing first means posts from categories missing in the new response are not
@@ -71,9 +105,29 @@
         setContentView(R.layout.activity_splash_screen);
 
         // Must run before loadContent, because onError uses container as the snackbar's anchor
-        // view.
+        // view, and before the tap-to-retry listener is set on container.
         ButterKnife.bind(this);
+
+        // Tapping the screen retries at once and starts a fresh round of automatic attempts.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
+                loadContent();
+            }
+        });
 
         loadContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a new request once this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
